On the refund screens, one tap on a card's Refund button sends the refund request to the server at once. There is no chance to back out. A stray tap, or a tap on the wrong card while paging through results, refunds a transaction that nobody meant to refund.

Before the request goes out, the user should be asked to confirm, and the question should name the transaction id. A screen should be able to change the wording of that question. A screen that wants the old one-tap behaviour should be able to turn the question off.

The adapter builds each report card through the parent adapter. It shows the card's Refund button and wires its click straight to `refund(item.getTransactionID(), position)`. That method posts the request through `MTRequest.post` with the subclass's `refundArgs`. On a reply it shows the server's `STMSG` in a success dialog and calls `refunded(position)`, so the screen searches again. Nothing sits between the tap and the network call. The cards are in a pager, so a swipe that ends as a tap is an easy way to fire it. A refund changes money on the server side, and the user cannot undo it from this screen.

The fix belongs in this base class. Both money-transfer modules extend it and only supply `refundArgs` and `refunded`, so one change covers both. I put a confirmation dialog between the click and `refund`. The dialog's message comes from a new protected, non-abstract hook. It takes the transaction id and returns the question. By default it returns "Refund transaction " followed by the id and a question mark. A subclass can override it to word the question its own way. If the override returns null, the dialog is skipped and the refund goes out at once, as it does today.

The hook has to be non-abstract. Both existing subclasses override only `refundArgs` and `refunded`. An abstract method would stop them compiling, while a default keeps them building unchanged and gives them the confirmation for free. I use null as the opt-out rather than adding a separate boolean hook. One method then carries both the text and the choice, and no subclass has to coordinate two overrides.

The dialog is a plain `android.app.AlertDialog` built on the adapter's `context`. That is the same context already handed to `new DMRCMNBasePage().showSuccessDialog(context, ...)`, which probably shows its own dialog on it, so it is presumably an activity context and suitable for a dialog. The title and the positive button read "Refund", and the negative button reads "Cancel". Cancel gets a null listener, so it just dismisses and no request is made. The labels are written inline because the change adds no string resources. The positive listener calls the existing `refund(trnId, position)`. The request, the success dialog and the `refunded` callback therefore stay exactly as they are. The new private method needs `trnId` and `position` declared final so that the anonymous listener can capture them, matching how `position` is already final in `instantiateItem`.

As an example, take a card whose transaction id is "TX1001" at position 2. Today a tap posts the refund for "TX1001" right away, and on success `refunded(2)` runs. With the change, the same tap opens a dialog asking "Refund transaction TX1001?". Cancel leaves everything untouched. Refund posts the same request and then calls `refunded(2)`, just as before. A subclass whose `refundConfirmation` returns null behaves exactly like today's one-tap flow.

A few edge cases matter. `item` and `position` are captured when the card is instantiated, as they already are, so the dialog always refers to the card that was tapped. If the transaction id is null, the default message reads "Refund transaction null?". That is ugly but harmless, and it is no worse than what the request itself would carry. A user can still tap Refund inside the dialog twice only if the dialog stays up, and AlertDialog dismisses itself on a button press, so a single confirmation yields a single request.

Two other parts of the file need attention. The imports need `AlertDialog` and `DialogInterface`. The class comment says the Refund button "asks the server to refund it", which stops being quite true, so I reword it to say that the button asks the user to confirm first. I also document the new hook, including what a null return means.

A test should check three things. A tap with the default hook shows a dialog whose message contains the transaction id and makes no request until Refund is pressed. Cancel makes no request and never calls `refunded`. A subclass returning null from the hook posts immediately on tap, with the same method, service and arguments as before.

@@ -1,6 +1,8 @@
 package com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,9 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The transactions found on a refund screen as report cards, each with a Refund button that asks
- * the server to refund it (the method given, on the service given). After a refund the screen is
- * told through refunded(), so that it searches again.
+ * The transactions found on a refund screen as report cards, each with a Refund button that, once
+ * the user confirms, asks the server to refund it (the method given, on the service given). After
+ * a refund the screen is told through refunded(), so that it searches again.
  */
 public abstract class RefundCardPagerAdapter extends DMRCMNReportAdapter {
 
@@ -39,6 +41,14 @@
     /** The refund of the card at this position went through. */
     protected abstract void refunded(int position);
 
+    /**
+     * The question the user confirms before the transaction is refunded. Returning null skips the
+     * confirmation and refunds straight away.
+     */
+    protected String refundConfirmation(String trnId) {
+        return "Refund transaction " + trnId + "?";
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -49,10 +59,29 @@
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refund(item.getTransactionID(), position);
+                confirmRefund(item.getTransactionID(), position);
             }
         });
         return view;
+    }
+
+    private void confirmRefund(final String trnId, final int position) {
+        String message = refundConfirmation(trnId);
+        if (message == null) {
+            refund(trnId, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Refund")
+                .setMessage(message)
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(trnId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void refund(String trnId, final int position) {
